The background ad load task's run method copies every field into a local, nests two try blocks, and holds the whole manager setup three levels deep. It is hard to see which failures are logged and which are reported. The setup should read flat, with the two failure paths clearly apart. Behaviour, call order and reported labels must stay exactly as they are.

Today run copies context, adUnitId, adRequest and callback into locals that only repeat the fields. An outer try catches IllegalStateException and reports it through kx under "AppOpenAd.load". Inside it, an inner try catches RemoteException and logs it through x20.i with the "#007 Could not call remote method." text. The actual work sits inside both of those and inside an `if (adManager != null)`. It builds the manager through g_2, calls G1 when loadType is not 3, then E2 with an sf_2 wrapping the callback and ad unit id, then m3 with the request data. With that much nesting, it is easy to misread which exception ends up where.

I will split run into two levels that match the two failure paths. run keeps only the outer concern: it reads adRequest.a and hands it to a private helper, requestAd, and it keeps the IllegalStateException catch and its kx report unchanged. requestAd owns the manager setup and the RemoteException catch. Inside it, a null manager returns early instead of wrapping the calls in a conditional, so the four manager steps sit at one level. The local copies of the fields go away, and the helper reads context, adUnitId, callback and loadType directly. They are final fields set once in the constructor, so the values are the same. I considered passing the arguments into the g_2 constructor inline. I keep the separate nt, b4_2.i() and p_2.f.b locals in their present order instead, because inlining would change the order in which those run, and b4_2.i() and the static p_2.f may well have side effects.

The exception routing must stay exactly the same. A RemoteException from d, G1, E2 or m3 is still caught and logged inside the helper. An IllegalStateException from anywhere in the helper, including the nt construction that sits just before its try, still escapes to run and is reported, just as it reached the outer catch before. A null adRequest still fails with a NullPointerException when adRequest.a is read, before any manager work, as it does now. The field comment on loadType refers to "the check against 3 in run". That check now lives in requestAd, so the comment needs to follow it.

Take the only instance the constructor can build, with loadType 1. Today run calls G1 with an h4_2 of 1, then E2, then m3. Under the new shape, requestAd makes the same three calls in the same order. If d returns null, the present code skips all three calls and returns normally, and the early return does the same. If E2 throws RemoteException, both shapes log the "#007" message and skip m3.

A test should pin the call order G1, E2, m3 on the manager, and check that G1 receives loadType 1. It should cover the null-manager case with no calls made, and the split between the two exceptions: a RemoteException gets only the x20 log, and an IllegalStateException gets only the kx report labelled "AppOpenAd.load".

@@ -33,8 +33,8 @@
     public final e_2 adRequest;
     public final String adUnitId;
     /**
-     * The only constructor fixes this at 1, so the check against 3 in run always passes and G1
-     * always receives 1.
+     * The only constructor fixes this at 1, so the check against 3 in requestAd always passes and
+     * G1 always receives 1.
      */
     public final int loadType;
 
@@ -48,32 +48,33 @@
 
     @Override
     public final void run() {
-        Context context = this.context;
-        String adUnitId = this.adUnitId;
-        e_2 adRequest = this.adRequest;
-        AppAdLoader.AdLoadCallback callback = this.callback;
         try {
-            j2_2 requestData = adRequest.a;
-            nt adapterSource = new nt();
-            try {
-                b4_2 adSpec = b4_2.i();
-                n_2 client = p_2.f.b;
-                k0_2 adManager = (k0_2) new g_2(client, context, adSpec, adUnitId, adapterSource).d(context, false);
-                if (adManager != null) {
-                    int loadType = this.loadType;
-                    if (loadType != 3) {
-                        adManager.G1(new h4_2(loadType));
-                    }
-                    adManager.E2(new sf_2(callback, adUnitId));
-                    adManager.m3(a4_2.a(context, requestData));
-                }
-            } catch (RemoteException e) {
-                // A RemoteException is logged here, while an IllegalStateException from anywhere
-                // in the block reaches the outer catch instead.
-                x20.i("#007 Could not call remote method.", e);
-            }
+            requestAd(adRequest.a);
         } catch (IllegalStateException e) {
             kx.a(context).b("AppOpenAd.load", e);
         }
     }
+
+    /**
+     * Builds the ad manager for this task's ad unit and submits the request to it. A
+     * RemoteException is logged here; an IllegalStateException propagates to run, which reports it.
+     */
+    private void requestAd(j2_2 requestData) {
+        nt adapterSource = new nt();
+        try {
+            b4_2 adSpec = b4_2.i();
+            n_2 client = p_2.f.b;
+            k0_2 adManager = (k0_2) new g_2(client, context, adSpec, adUnitId, adapterSource).d(context, false);
+            if (adManager == null) {
+                return;
+            }
+            if (loadType != 3) {
+                adManager.G1(new h4_2(loadType));
+            }
+            adManager.E2(new sf_2(callback, adUnitId));
+            adManager.m3(a4_2.a(context, requestData));
+        } catch (RemoteException e) {
+            x20.i("#007 Could not call remote method.", e);
+        }
+    }
 }
